Four methods in the support plugin utilities each open with their own copy of the code that asks the extension manager which plugins are registered for a toolchain. Two of them only want the plugin names, which the class already offers through `getWSPlugins`. The copies also carry null and empty-string initialisations that are overwritten at once, and a few locals that are never used, so the real work is hard to pick out. Collecting plugin names should be written once, and the leftovers should go. Signatures, results, result order and failures on an unresolvable plugin must stay as they are for callers.

Every plugin-based method here starts the same way: `mgr` is set to null, then assigned from `WSSupportExtensionManager.getInstance()`, then `obtainRegisteredPlugins` is called, and inside the loop `plugin_ID` is set to an empty string only to be overwritten by `getPluginName()`. None of those first values can ever be observed. The repetition makes four methods look more different than they are, and a reader has to check each copy to learn that they all do the same lookup.

Two of the copies, `getWSCpuTypesFromWSPlugin` and `getSupportedZipFolderPathfromPlugin`, take nothing from `IWSSupport` except the name. That is exactly what `getWSPlugins` returns, in the order the manager lists the plugins. So the natural step is to iterate over `getWSPlugins(tcName)` and `getWSPlugins(tc)` in those two, and let the loop variable be `plugin_ID` itself. The rest of each loop body already refers to that name and needs no change.

`getWSLinkerMainFileFromPlugin` is different, because it also asks each extension for its `mainXMLPath()`. A list of names is not enough there, so it keeps its own loop over `IWSSupport`. I considered a private method returning the extensions for all callers, but it would only wrap a single call on the manager, and the two name-only methods would still have to unpack the names themselves. Reusing the existing public method removes more and adds no new concept.

In the linker method I tidy what surrounds the loop: `mgr` gets its value where it is declared, `plugin_ID` becomes a local of the loop body, and `xmlLoc`, `urlsList` and `wsSupportMainXmlFiles` go, since nothing uses them. The zip method likewise has a `wslist` that is set to null and never touched again. I deliberately leave `bundleLoc`. Its value does not appear to matter, but assigning it calls `Platform.getBundle(plugin_ID).getEntry(tc)`, and that throws a `NullPointerException` when the bundle cannot be resolved. Dropping it would quietly alter what happens for such a plugin, which is a separate decision.

Take a toolchain with two registered plugins, named `a.support` and `b.support`. Today the CPU type method fetches two extensions, reads `a.support`, looks up `wsPath` in that bundle, then reads `b.support` and does the same. With the new loop, `getWSPlugins` first yields a list holding `a.support` and `b.support`, and the body runs for each in that order. The same bundles are queried with the same path, and everything still goes into the one caller-supplied `wslist`. For a toolchain with no plugins, assuming the manager gives an empty list, both forms skip the loop, and the zip method starts from and keeps an empty `zipList`.

The one difference in sequence is that all the names are now read before the first bundle is looked at, instead of one by one. `getPluginName()` is probably a plain getter over registration data, so this should have no effect, though it is worth a glance at its implementation. A null name would still travel through the list and reach `Platform.getBundle` as it does now.

The failure boundary in the zip method matters too. The lookup of the bundle root sits before the `try`, so an unresolvable bundle escapes the method rather than being logged. I keep that statement where it is and only join the declaration of `url` to its assignment, which also lets the qualified `java.net.URL` become the plain `URL` used elsewhere. The project generators and the device selection page call `getWSCpuTypesFromWSPlugin` with a path, a toolchain key and their list, and that signature is untouched.

A test should pin down that `getWSPlugins` returns names in the manager's order, and that the CPU type and zip methods visit plugins in that same order. A useful case has the first plugin without an entry at `wsPath` and the second with one: the first must be skipped and the second still merged. A toolchain without registered plugins should leave the passed CPU list unchanged and yield an empty zip list.

@@ -242,16 +242,8 @@
      */
     public EList<CpuType> getWSCpuTypesFromWSPlugin(final String wsPath, final String tcName,
             final EList<CpuType> wslist) {
-        WSSupportExtensionManager mgr = null;
-        mgr = WSSupportExtensionManager.getInstance();
-
-        List<IWSSupport> wsPluginsList = mgr.obtainRegisteredPlugins(tcName);
-
-        for (IWSSupport plugInExt : wsPluginsList) {
-            String plugin_ID = "";
-            URL url;
-            plugin_ID = plugInExt.getPluginName();
-            url = Platform.getBundle(plugin_ID).getEntry(wsPath);
+        for (String plugin_ID : getWSPlugins(tcName)) {
+            URL url = Platform.getBundle(plugin_ID).getEntry(wsPath);
             // Plugins whose bundle has nothing at wsPath are skipped without contributing CPU
             // types.
             if (url == null) {
@@ -280,17 +272,12 @@
      * @brief Get all the support Plugins.
      */
     public List<String> getWSPlugins(final String tc) {
-        WSSupportExtensionManager mgr = null;
-        mgr = WSSupportExtensionManager.getInstance();
-        String plugin_ID;
+        WSSupportExtensionManager mgr = WSSupportExtensionManager.getInstance();
         List<String> wsPluginList = new ArrayList<>();
         // Names are returned in the order the extension manager lists the registered plugins for
         // tc.
-        List<IWSSupport> wsPluginsList = mgr.obtainRegisteredPlugins(tc);
-        for (IWSSupport plugInExt : wsPluginsList) {
-            plugin_ID = "";
-            plugin_ID = plugInExt.getPluginName();
-            wsPluginList.add(plugin_ID);
+        for (IWSSupport plugInExt : mgr.obtainRegisteredPlugins(tc)) {
+            wsPluginList.add(plugInExt.getPluginName());
         }
         return wsPluginList;
     }
@@ -299,18 +286,12 @@
      * @brief Get the support Project files from Plugins.
      */
     public List<File> getWSLinkerMainFileFromPlugin(final String tc) {
-        WSSupportExtensionManager mgr = null;
-        mgr = WSSupportExtensionManager.getInstance();
-        String plugin_ID;
-        String xmlLoc = "";
+        WSSupportExtensionManager mgr = WSSupportExtensionManager.getInstance();
         List<File> wslist = new ArrayList<>();
-        List<IWSSupport> wsPluginsList = mgr.obtainRegisteredPlugins(tc);
-        for (IWSSupport plugInExt : wsPluginsList) {
-            plugin_ID = "";
+        for (IWSSupport plugInExt : mgr.obtainRegisteredPlugins(tc)) {
             URL bundleLoc = null;
             ArrayList<String> xmiFiles = new ArrayList<>();
-            List<String> urlsList = new ArrayList<>();
-            plugin_ID = plugInExt.getPluginName();
+            String plugin_ID = plugInExt.getPluginName();
 
             // When the plugin declares a main XML path, the first .xml found beneath it, searched
             // recursively, becomes the single candidate for that plugin.
@@ -328,7 +309,6 @@
             }
 
             String[] urls = xmiFiles.toArray(new String[0]);
-            File[] wsSupportMainXmlFiles = null;
             for (String url : urls) {
                 if (url != null) {
                     // The plugin-relative string becomes a platform plugin URI, and the File is
@@ -348,20 +328,12 @@
      * @brief Get the support Project Zip file from Plugins.
      */
     public List<File> getSupportedZipFolderPathfromPlugin(final String tc) {
-        WSSupportExtensionManager mgr = null;
-        String plugin_ID;
         File zipFile = null;
         List<File> zipList = new ArrayList<>();
-        mgr = WSSupportExtensionManager.getInstance();
-        List<File> wslist = null;
-        List<IWSSupport> wsPluginsList = mgr.obtainRegisteredPlugins(tc);
-        for (IWSSupport plugInExt : wsPluginsList) {
-            plugin_ID = "";
-            java.net.URL url;
-            plugin_ID = plugInExt.getPluginName();
+        for (String plugin_ID : getWSPlugins(tc)) {
             // The bundle root is resolved first to learn whether the plugin is installed as a jar
             // or as a directory.
-            url = Platform.getBundle(plugin_ID).getEntry("/");
+            URL url = Platform.getBundle(plugin_ID).getEntry("/");
             try {
                 url = FileLocator.resolve(url);
                 URI fileURI = null;
